When a logged-in user opens this screen, the starting page loads twice. Every later return to the screen, for example from a report page it opened, reloads the starting URL and throws away where the user had navigated. The page should reload on resume only when the user has logged in since it was last loaded.

In onCreate, configureWebView already calls loadPage(url). onResume then runs right after, and whenever UserProfileHelper.isLoggedIn() is true and url is non-empty it calls loadPage(url) again. So a logged-in user gets two loads of the same page on every launch. The same check fires on every later resume. Returning from H5NoTitleHtmlReform, SmartAlarm or a nested SecondWebViewActivity resets the WebView to the starting URL, even though nothing about the login changed. The only case the reload exists for is the one the comment names: coming back from LoginActivity, so the page is fetched again with cookie headers.

The fix is to remember whether the user was logged in when the page was last loaded. I record that in loadPage itself, because both the initial load and the resume reload go through it. onResume then reloads only if the user is logged in now and was not at the last load. I considered a plain "first resume" flag instead. That would stop the double load, but returns from other screens would still reset the page, so it fixes only half of the problem.

A logged-out user on resume keeps the current page, as today. I also clear the remembered state there. Otherwise a page loaded while logged in, followed by a logout and a later login, would never refresh. One edge case remains: a logout and re-login that both happen in other screens, without this screen resuming in between, does not trigger a reload. The header comment promises a reload "whenever" the user is logged in, and the onResume comment describes the old check, so they need updating. A test should check three things: a logged-in launch loads once, a logged-out launch followed by login reloads once, and a later resume while still logged in does not reload.

Example one: a logged-in user opens the screen. Today there are two loads. With the change, loadPage sets the state to true, onResume sees true on both sides, and there is one load. Example two: a logged-out user taps login through the bridge and comes back logged in. Today and with the change the page reloads, and the remembered state becomes true, so the next resume leaves it alone.

@@ -5,7 +5,7 @@
  * applies settings, adds the bridge and loads the page, then setupWebClients installs the clients.
  * Requests to the configured server's scheme and host get cookie headers and cookie syncing, while
  * other URLs load without them. Some server paths open new activities instead of loading here, and
- * onResume reloads the page whenever the user is logged in.
+ * onResume reloads the page only when the user has logged in since it was last loaded.
  */
 package britenex.sleep.activity;
 
@@ -144,7 +144,14 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme());
     }
 
+    /**
+     * Whether the user was logged in when loadPage last ran; onResume reloads only when this is
+     * false and the user is logged in now.
+     */
+    private boolean loadedLoggedIn;
+
     private void loadPage(String target) {
+        loadedLoggedIn = UserProfileHelper.isLoggedIn();
         if (isServerUrl(target)) {
             // Cookie headers go only to the configured server, not to other hosts.
             webView.loadUrl(target, CookieUtils.getHeadersWithCookie(getBaseContext()));
@@ -319,9 +326,14 @@
             finish();
             AppStr.pendingFlag = false;
         } else if (!TextUtils.isEmpty(url)) {
-            // Reloads with fresh cookies after the user returns, for example from LoginActivity; a
-            // logged-out user keeps the current page.
-            if (UserProfileHelper.isLoggedIn()) {
+            // Reloads with fresh cookies only when the user has logged in since the page was last
+            // loaded, for example after returning from LoginActivity. The first resume after
+            // onCreate and returns from other screens keep the current page, as does a logged-out
+            // user, whose state is remembered so a later login reloads.
+            boolean loggedIn = UserProfileHelper.isLoggedIn();
+            if (!loggedIn) {
+                loadedLoggedIn = false;
+            } else if (!loadedLoggedIn) {
                 loadPage(url);
             }
 
